The four-argument constructor of ScreenContentRouter stores any int as the variant. When invoke() later runs, any value that has no branch, such as a negative number or anything above 10, quietly renders StoreModeTopBar. A wrong variant passed by a caller therefore shows a plausible but wrong screen and never reports an error.

The valid range should be 0 to 10 inclusive, since those are the eleven composables the router knows. Any other value should fail loudly and early, with a message that names the bad value, so the mistake shows up where it was made.

The router chooses one of eleven composables with a switch on the final `variant` field. Cases 0 through 9 each name a composable, and `default` renders `StoreModeTopBar`. The eleventh valid choice, the one that shows the store mode top bar, therefore has no number of its own. It is whatever falls through. The comment above the switch says as much: any variant outside 0 to 9, negatives included, falls to the default branch.

That fall-through takes in every invalid value. The four-argument constructor copies `variant` straight into the field with no check. So `new ScreenContentRouter(title, onClick, 0, -1)` and `new ScreenContentRouter(title, onClick, 0, 42)` both build routers that show `StoreModeTopBar`, exactly as a caller asking for the last screen would get. A typo or an off-by-one in a caller's variant table gives a screen that looks fine and is wrong, and nothing in the code ever points at the cause.

The three-argument constructor does not have this problem. It ignores its int argument and hard-codes 8, which is a valid branch. Only the four-argument constructor needs attention, plus the switch itself, which is where the fall-through lives.

I want to reject bad values in the constructor, not in invoke(). The constructor is where the caller's mistake happens, so a stack trace from there leads straight to the bad call. invoke() runs during composition, maybe many times, far from where the router was built. An error thrown there would point into Compose machinery instead of the caller. The fields are final, so once the constructor checks `variant`, nothing can change it later, and the check holds for the object's whole life.

I also considered other fixes. One is to clamp the value into range, but that is the same silent substitution in another form: the caller still gets a screen it did not ask for. Another is to leave the default branch as it is and only log. This file has no logging, and a logged line does not stop the wrong screen from showing. Throwing `IllegalArgumentException` is the plain way to say that an argument is outside its allowed values, and it needs no new import.

To keep the bounds in one place, I add two private constants, `FIRST_VARIANT` at 0 and `LAST_VARIANT` at 10. I also add a small private static helper, `requireKnownVariant`, that returns the value unchanged when it lies within those bounds and throws otherwise. The constructor assigns `this.variant = requireKnownVariant(variant)`. The message reads "variant must be between 0 and 10, was " followed by the value, so the bad input appears right in the failure. The comparisons are `variant < FIRST_VARIANT || variant > LAST_VARIANT`, so both ends are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare correctly with no arithmetic that could overflow.

The switch needs to match the new rule. I turn the old `default` into an explicit `case 10` with the same body. That body still calls `StoreModePlpScreenKt.StoreModeTopBar` with `updateChangedFlags(1)`, so variant 10 behaves exactly as before. A new `default` then throws `IllegalStateException` naming the variant. With the constructor check in place, this branch cannot be reached. It stays as a backstop, so that if a new constructor or a future edit ever skips the check, the mismatch shows up as a failure and not as the store mode bar again. I use `IllegalStateException` here because, by the time invoke() runs, a bad variant means the object itself is broken, not that an argument was wrong.

The switch still compiles without a trailing return. Every case block returns, and the last block, `default`, throws. No break exists and a default label is present, so the switch cannot complete normally, just as it could not when the old default returned.

Several comments need updating to stay true. The class header says the four-argument constructor takes variant from the caller; it now also says that only 0 to 10 is accepted and that anything else throws. The comment on the `variant` field gains a note that the value always lies between the two constants. The Javadoc on the four-argument constructor keeps its note about `changed` and gains the range and the exception. The comment above the switch claimed that out-of-range values fall to the default branch and render `StoreModeTopBar`. It is now false, so I replace it with one that explains that 10 is the store mode case and that the default is unreachable and throws. The note on case 0 about flags 7 and 1 is unaffected.

Here are two examples with their values. Under the present lines, `new ScreenContentRouter("Store", onClick, 0, -1)` builds without complaint, and invoking it with a Composer renders `StoreModeTopBar("Store", onClick, composer, updateChangedFlags(1))`. Under the new lines, the same constructor call throws `IllegalArgumentException` with "variant must be between 0 and 10, was -1", and no router is made. For `new ScreenContentRouter("Store", onClick, 0, 10)`, both old and new lines render `StoreModeTopBar` with the same arguments. The new code reaches it through `case 10` instead of `default`.

Some things stay exactly as they are. The unused `changed` parameter keeps its place in the signature. The three-argument constructor still stores 8 and never reaches the helper, because 8 is a known value and routing a constant through a check would add nothing. I found no other uses of the class in the program, so probably nobody relies on the old quiet fallback. Any caller that passes an out-of-range variant today is getting the wrong screen anyway. The public field names and both constructor signatures are unchanged.

A test should pin down several things. Variants 0 and 10, the two ends, construct without error. Variants -1, 11 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and the message contains the rejected value. The three-argument constructor still yields `variant == 8` whatever int it is given. A test that invokes a variant-10 router with a Composer should check that `StoreModeTopBar` is the composable that runs. That needs a composition harness, so it probably belongs with the existing UI tests, not in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Renders one of eleven title-and-click composables, picked by variant, each time it is invoked
  * with a Composer. Both constructors fill the same three fields: one fixes variant at 8, and the
- * other takes it from the caller. Every branch passes title and onClick, then the Composer, then a
+ * other takes it from the caller, accepting only 0 to 10 and throwing IllegalArgumentException for
+ * anything else. Every branch passes title and onClick, then the Composer, then a
  * flag word built from a constant rather than stored state. As a result, all instances with the
  * same variant send identical flags.
  */
@@ -26,7 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentRouter implements Function2 {
-    // selects which composable invoke() renders
+    // lowest variant invoke() renders (demoCard)
+    private static final int FIRST_VARIANT = 0;
+    // highest variant invoke() renders (StoreModeTopBar)
+    private static final int LAST_VARIANT = 10;
+
+    // selects which composable invoke() renders; always between FIRST_VARIANT and LAST_VARIANT
     public final int variant;
     /**
      * onClick is only forwarded to the chosen composable; invoke never calls it.
@@ -45,11 +51,24 @@
 
     /**
      * changed is accepted but never stored, so it has no effect on the flags invoke sends.
+     * variant must lie between 0 and 10 inclusive; any other value throws
+     * IllegalArgumentException here instead of silently rendering StoreModeTopBar later.
      */
     public ScreenContentRouter(String title, Function0 onClick, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.title = title;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns variant unchanged when invoke() has a branch for it, and throws otherwise.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", was " + variant);
+        }
+        return variant;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,8 +76,8 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Any variant outside 0 to 9, including negatives, falls to the default branch and renders
-        // StoreModeTopBar.
+        // Variant 10 renders StoreModeTopBar. The constructors only ever store 0 to 10, so the
+        // default branch is unreachable; it throws rather than quietly standing in for a screen.
         switch (variant) {
             case 0: {
                 // Cases 0 and 8 give the helper 7 (0b111), while every other case gives 1 (0b001).
@@ -117,11 +136,14 @@
                 StoreLocatorTopBarKt.StoreLocatorTopBar(this.title, this.onClick, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 10: {
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
                 StoreModePlpScreenKt.StoreModeTopBar(this.title, this.onClick, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown variant " + variant);
+            }
         }
     }
 }
